The rating prompt takes its mode and name from static fields shared by every instance. If a second prompt is requested before the first one builds its view, or if the first is recreated after rotation or process death, the first one shows the wrong topic. It can also send the wrong analytics events, or fall back to the default texts with no events. Each prompt should keep the mode and name it was created with for its whole life, including recreation. Code that still reads the static values, or that builds the dialog without the factory, must keep working. The texts and event names per mode must stay exactly as they are.

Today newInstance writes the mode and the name into the public static fields ratingMode and targetName and returns a bare new UserRatingDialog(). Nothing is attached to the instance itself. onCreateView later switches on ratingMode to choose the hint, bad and good string resources and to fill complainEvent, favorableEvent and ignoreEvent. It then formats the hint with targetName when that is non-empty. So what a dialog shows is decided by whatever the statics hold when its view is inflated, not when it was created.

That gap is real. A fragment's view is created some time after it is shown, and it is created again whenever the framework rebuilds the fragment. Take newInstance(2, "Keys") followed, before the first dialog's view exists or after a rotation, by newInstance(3, null). The first dialog then reads mode 3 and a null name. It shows user_rating_reconnect_hint unformatted with the reconnect buttons, and a tap on good sends review_reconnect_lost_favorable instead of review_find_phone_favorable.

Process death makes it worse. The statics start again at 0 and null, and the restored dialog falls into the default branch. It shows the find texts and leaves all three event fields null, so onClick quietly sends nothing. The existing comment on newInstance already admits that a later call changes what any dialog created afterward shows.

The natural home for per-instance construction data in a fragment is its arguments bundle. The framework saves it with the fragment and hands it back on recreation. So newInstance will put the mode under one key and the name under another and call setArguments on the new dialog. onCreateView will then read from those arguments instead of the statics.

I considered saving the values in onSaveInstanceState and instance fields instead. That only covers recreation, not the window between creation and first inflation. It also duplicates what arguments already do.

I will not remove the static fields. They are public, and other code may read them or assign them directly before building the dialog with the plain constructor. To stay compatible, newInstance still mirrors both values into them. A dialog without arguments falls back to them, so a dialog made through new UserRatingDialog() after setting ratingMode by hand behaves exactly as it does today.

The fallback is decided by one condition: whether the arguments contain the mode key. I use that same test for the name as well. A dialog created through newInstance with a null name must keep its null name. If I fell back whenever the stored name was null, a later newInstance(4, "Anna") would leak "Anna" into an earlier dialog's hint through the static field. That is the very bug being fixed. So resolveTargetName returns the argument name whenever the mode came from arguments, even when it is null, and reads targetName only otherwise.

While moving the mode lookup, I also want to replace the long switch in onCreateView. Cases 2 to 4 each assign six values, case 1 assigns only the three event names, and the default branch keeps the find texts through initial assignments placed above the switch. That interleaving makes it easy to miss that mode 1 and unknown modes share texts but differ in events.

I will describe each mode as a small immutable holder, RatingTopic, with the three string resources and the three event names. A static topicFor(int) will return one per mode. onCreateView then copies the topic's values into the local hint, bad and good and into the three public event fields. Those fields stay public and keep their names, because onClick reads them and outside code may too.

I keep the event names as full literals in topicFor rather than building them from a prefix. They are names an analytics backend groups on, so they must stay exactly as they are. Spelling them out keeps each one searchable and makes it obvious that none changed: review_stop_beep_complain, review_find_phone_favorable, review_locate_friend_success_ignore and the rest.

The mapping itself must not move. Mode 1 gets the find texts with the stop-beep events. Modes 2, 3 and 4 get the call, reconnect and location texts with the find-phone, reconnect-lost and locate-friend-success events. Any other value gets the find texts with null events.

There is one subtle difference from today. Previously the default branch left the event fields untouched rather than nulling them. They start null, though, and a single instance's mode never changes, so re-inflation always assigns the same values. Assigning null explicitly in the default topic therefore gives the same observable result, and it makes the "no analytics" rule for unknown modes hold by construction.

Several comments become false and must be rewritten. The file header says newInstance stores values in static fields and that onCreateView reads them. The ratingMode and targetName docs describe them as what onCreateView reads. The event-field doc says they are filled from ratingMode. The newInstance doc says the values go into statics, not arguments. The onCreateView remarks describe the defaults kept above the switch. The comment over the hint formatting still holds in substance, since mode 2 with a name formats user_rating_call_hint with that name. It will refer to the resolved name, though, not targetName directly.

Worked through with the new lines, newInstance(2, "Keys") followed by newInstance(3, null) leaves the first dialog's arguments holding mode 2 and "Keys". Its view shows user_rating_call_hint formatted with "Keys" and the call buttons, and good sends review_find_phone_favorable. The second dialog shows the reconnect texts unformatted. The statics end at 3 and null, as they do today. After process death, the first dialog's restored arguments still yield mode 2, rather than the find texts with no events.

A test should pin several things. A dialog from newInstance keeps its mode and name after another newInstance call and after recreation from saved state. A dialog built with the plain constructor still follows ratingMode and targetName. A null name given to newInstance stays null even when the static name is later set. The three event names for each of modes 1 to 4, and their absence for 0 or 5, must match today's strings exactly. onClick, the cancel counting, openAppStore and onDismiss are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet rating prompt whose wording and analytics event names depend on a mode
  * number, then acts on one of three choices. newInstance stores the mode and an optional name in
- * static fields. onCreateView reads them to pick the texts and fill the three event fields, and
- * onClick uses those fields after dismissing. A bad or good answer stores Long.MAX_VALUE as the
- * rating pop time, while cancel does so only when the cancel count reaches three. onDismiss
- * forwards every dismissal to an optional callback.
+ * the dialog's own arguments, so a recreated dialog keeps them, and also mirrors them into the
+ * older static fields. onCreateView reads them to pick a topic, which gives the texts and fills
+ * the three event fields, and onClick uses those fields after dismissing. A bad or good answer
+ * stores Long.MAX_VALUE as the rating pop time, while cancel does so only when the cancel count
+ * reaches three. onDismiss forwards every dismissal to an optional callback.
  */
 package app.device.setting.dialog;
 
@@ -31,32 +32,90 @@
 import com.zenranor.blehunter.ui.JumpWebViewActivity;
 
 public class UserRatingDialog extends BottomSheetDialog implements View.OnClickListener {
-    /**
-     * Read in onCreateView, where 1 to 4 each pick a topic. Any other value keeps the find texts
-     * and leaves the three event fields null, so onClick sends no analytics.
+    /** Argument keys under which newInstance stores the mode and the name of one dialog. */
+    private static final String ARG_RATING_MODE = "rating_mode";
+    private static final String ARG_TARGET_NAME = "target_name";
+    /**
+     * The mode last given to newInstance. onCreateView reads it only for a dialog created without
+     * those arguments, where 1 to 4 each pick a topic. Any other value keeps the find texts and
+     * leaves the three event fields null, so onClick sends no analytics.
      */
     public static int ratingMode;
     /**
-     * When non-empty, it is passed as the format argument of the hint string; when null or empty,
-     * the hint is shown unformatted.
+     * The name last given to newInstance, read only for a dialog created without arguments. When
+     * the name in use is non-empty, it is passed as the format argument of the hint string; when
+     * null or empty, the hint is shown unformatted.
      */
     public static String targetName;
     /**
-     * These three are filled by onCreateView from ratingMode, and onClick sends each one only when
-     * it is non-empty.
+     * These three are filled by onCreateView from the topic of this dialog's mode, and onClick
+     * sends each one only when it is non-empty.
      */
     public String complainEvent;
     public String favorableEvent;
     public String ignoreEvent;
 
     /**
-     * The values go into static fields, not arguments, so they must be set before the dialog's
-     * view is created. A later call changes what any dialog created afterward shows.
+     * The wording and analytics event names of one rating topic. The event names are null for a
+     * topic that sends no analytics.
+     */
+    private static final class RatingTopic {
+        final int hint;
+        final int bad;
+        final int good;
+        final String complainEvent;
+        final String favorableEvent;
+        final String ignoreEvent;
+
+        RatingTopic(int hint, int bad, int good, String complainEvent, String favorableEvent,
+                String ignoreEvent) {
+            this.hint = hint;
+            this.bad = bad;
+            this.good = good;
+            this.complainEvent = complainEvent;
+            this.favorableEvent = favorableEvent;
+            this.ignoreEvent = ignoreEvent;
+        }
+    }
+
+    /**
+     * Stores the values in this dialog's arguments, which the framework keeps when it recreates the
+     * dialog, so a later call no longer changes what an earlier dialog shows. The static fields are
+     * still set to the same values for code that reads them.
      */
     public static UserRatingDialog newInstance(int mode, String lossName) {
         ratingMode = mode;
         targetName = lossName;
-        return new UserRatingDialog();
+        UserRatingDialog dialog = new UserRatingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATING_MODE, mode);
+        args.putString(ARG_TARGET_NAME, lossName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The mode of this dialog: the one stored in its arguments by newInstance, or, for a dialog
+     * created some other way, the shared static value.
+     */
+    private int resolveRatingMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATING_MODE)) {
+            return args.getInt(ARG_RATING_MODE);
+        }
+        return ratingMode;
+    }
+
+    /**
+     * The name of this dialog. It comes from the arguments whenever the mode does, so a null name
+     * given to newInstance is not replaced by a name that a later call stored in the static field.
+     */
+    private String resolveTargetName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATING_MODE)) {
+            return args.getString(ARG_TARGET_NAME);
+        }
+        return targetName;
     }
 
     /**
@@ -79,6 +138,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a mode to its topic. Mode 1 keeps the find texts with the stop-beep events, modes 2 to 4
+     * bring their own texts and events, and any other mode gets the find texts with no events.
+     */
+    private static RatingTopic topicFor(int mode) {
+        switch (mode) {
+            case 1:
+                return new RatingTopic(R.string.user_rating_find_hint, R.string.user_rating_find_bad,
+                        R.string.user_rating_find_good, "review_stop_beep_complain",
+                        "review_stop_beep_favorable", "review_stop_beep_ignore");
+            case 2:
+                return new RatingTopic(R.string.user_rating_call_hint, R.string.user_rating_call_bad,
+                        R.string.user_rating_call_good, "review_find_phone_complain",
+                        "review_find_phone_favorable", "review_find_phone_ignore");
+            case 3:
+                return new RatingTopic(R.string.user_rating_reconnect_hint,
+                        R.string.user_rating_reconnect_bad, R.string.user_rating_reconnect_good,
+                        "review_reconnect_lost_complain", "review_reconnect_lost_favorable",
+                        "review_reconnect_lost_ignore");
+            case 4:
+                return new RatingTopic(R.string.user_rating_location_hint,
+                        R.string.user_rating_location_bad, R.string.user_rating_location_good,
+                        "review_locate_friend_success_complain",
+                        "review_locate_friend_success_favorable",
+                        "review_locate_friend_success_ignore");
+            default:
+                return new RatingTopic(R.string.user_rating_find_hint, R.string.user_rating_find_bad,
+                        R.string.user_rating_find_good, null, null, null);
         }
     }
 
@@ -137,51 +227,24 @@
         view.findViewById(R.id.tv_user_rating_good).setOnClickListener(this);
         view.findViewById(R.id.tv_user_rating_cancel).setOnClickListener(this);
 
-        // These find texts are the defaults kept by mode 1 and any unmatched mode; modes 2 to 4
-        // replace all three.
-        int hint = R.string.user_rating_find_hint;
-        int bad = R.string.user_rating_find_bad;
-        int good = R.string.user_rating_find_good;
-        switch (ratingMode) {
-            case 1:
-                complainEvent = "review_stop_beep_complain";
-                favorableEvent = "review_stop_beep_favorable";
-                ignoreEvent = "review_stop_beep_ignore";
-                break;
-            case 2:
-                complainEvent = "review_find_phone_complain";
-                favorableEvent = "review_find_phone_favorable";
-                ignoreEvent = "review_find_phone_ignore";
-                hint = R.string.user_rating_call_hint;
-                bad = R.string.user_rating_call_bad;
-                good = R.string.user_rating_call_good;
-                break;
-            case 3:
-                complainEvent = "review_reconnect_lost_complain";
-                favorableEvent = "review_reconnect_lost_favorable";
-                ignoreEvent = "review_reconnect_lost_ignore";
-                hint = R.string.user_rating_reconnect_hint;
-                bad = R.string.user_rating_reconnect_bad;
-                good = R.string.user_rating_reconnect_good;
-                break;
-            case 4:
-                complainEvent = "review_locate_friend_success_complain";
-                favorableEvent = "review_locate_friend_success_favorable";
-                ignoreEvent = "review_locate_friend_success_ignore";
-                hint = R.string.user_rating_location_hint;
-                bad = R.string.user_rating_location_bad;
-                good = R.string.user_rating_location_good;
-                break;
-            default:
-                break;
-        }
-
-        // With a name, getString fills the hint's format argument. For example, mode 2 with a name
-        // shows user_rating_call_hint formatted with that name.
-        if (TextUtils.isEmpty(targetName)) {
+        // Mode 1 and any unmatched mode show the find texts; modes 2 to 4 each bring their own
+        // three texts. Only modes 1 to 4 carry event names, so any other mode leaves the three
+        // event fields null.
+        RatingTopic topic = topicFor(resolveRatingMode());
+        int hint = topic.hint;
+        int bad = topic.bad;
+        int good = topic.good;
+        complainEvent = topic.complainEvent;
+        favorableEvent = topic.favorableEvent;
+        ignoreEvent = topic.ignoreEvent;
+
+        // With a name of this dialog, getString fills the hint's format argument. For example,
+        // mode 2 with a name shows user_rating_call_hint formatted with that name.
+        String name = resolveTargetName();
+        if (TextUtils.isEmpty(name)) {
             ((TextView)view.findViewById(R.id.tv_user_rating_hint)).setText(hint);
         } else {
-            String hintText = getString(hint, targetName);
+            String hintText = getString(hint, name);
             ((TextView)view.findViewById(R.id.tv_user_rating_hint)).setText(hintText);
         }
         ((TextView)view.findViewById(R.id.tv_user_rating_bad)).setText(bad);
